The notification switch on the settings screen only reacts to taps. If the user slides its thumb instead, the switch shows the new position, but nothing is saved and the messaging topic subscription is left as it was. The next time the screen opens, the switch jumps back to the old state. The user may then believe notifications are off when they are still arriving, or the other way round. Every way of flipping the switch (tap, drag, accessibility action) should save the new state and update the topic subscription. Restoring the saved state when the screen opens must still not re-save it or touch the subscription.

Today the notification switch is wired like the rows. setClickListeners registers the fragment as its OnClickListener. The switch_settings_notification case in onClick then reads isChecked, saves it through saveNotificationStatus, and subscribes to or unsubscribes from the topic. The comment there relies on the click arriving after the toggle, and that is true for a tap.

A Switch can also change state without a click. When the user drags the thumb and lets go past the middle, the framework commits the new position through setChecked directly, without going through performClick. So the OnClickListener never runs. The UI shows the new position while the preference and the subscription keep the old one.

That is the cause of the problem. It is not about the saving logic itself, which is correct. It is about which event the logic hangs off.

Take one input. The stored status is false, and the user drags the thumb to on. Under the present lines the switch is drawn as on, but onClick is never entered. getNotificationStatus still returns false and no subscribeToTopic call is made. When the fragment's view is built again, onActivityCreated calls setChecked(false) and the switch snaps back to off.

Under the new lines the same drag delivers onCheckedChanged with isChecked true. That saves true and subscribes, and the next opening shows on. A plain tap from on to off behaves as before. setChecked(false) is reached via performClick's toggle, the listener gets false, the status is saved as false and the topic is unsubscribed.

The fix is to watch the state change rather than the click. CompoundButton.OnCheckedChangeListener fires for every path that goes through setChecked: tap, drag, keyboard and accessibility toggle. So the fragment implements CompoundButton.OnCheckedChangeListener next to its existing interfaces. That needs the android.widget.CompoundButton import. The switch body moves out of onClick into onCheckedChanged and uses the isChecked argument instead of re-reading the view.

I keep the same Log.d tag and the same topic string, so the subscription name that the server side relies on stays unchanged. onCheckedChanged also checks that the button is switch_settings_notification. This keeps the switch-on-id habit of the class, in case another compound button is ever pointed at it.

I considered keeping the OnClickListener and adding a second listener for drags only. But then a tap would hit both handlers and subscribe twice. The check-change event already covers the tap, so the click registration on the switch goes away entirely. setClickListeners now serves only the eight rows, and onClick loses the switch case.

The one thing the old design got for free was restore-without-side-effects. The old comment in onActivityCreated said setChecked does not fire the OnClickListener, so restoring the saved state was inert. With a check-change listener that is no longer automatic.

So the order in onActivityCreated changes. The switch is set from getNotificationStatus first, and only then is setOnCheckedChangeListener(this) called. The comment is rewritten to say that the listener is attached after the restore for that reason. setClickListeners and updateSelectedOption still run before, in the same order as now.

There is one edge case. The framework's own view-state restoration can later call setChecked on the switch with the value it saved, for example when the view comes back from the back stack. If that value differs from what was just loaded, the listener fires and re-saves it. Now that every visible change is persisted, the saved view state and the stored preference should agree. In that case setChecked with an unchanged value fires nothing. In the unlikely case they disagree, the result is that the visible state gets persisted and the subscription follows it, which is the consistent outcome anyway.

Several comments become false and need mending. The file header says every tap goes through one click handler, and it should now say the switch reports its changes through a check-change listener. The class comment says one listener serves the rows, the switch and the radio buttons. It should list only the rows and radio buttons and explain why the switch is handled separately. The comment on the removed onClick case moves, in adjusted form, onto onCheckedChanged.

Callers see no difference. The fragment is still constructed with no arguments and placed into android.R.id.content by the main activity. The public shape only gains an interface.

A test, probably a fragment scenario test, should pin down these cases:
- Calling setChecked(true) on the switch without a click saves true and subscribes.
- A performClick from on to off saves false and unsubscribes exactly once.
- Opening the screen with a stored true leaves the preference untouched and makes no subscribe or unsubscribe call.

@@ -1,8 +1,10 @@
 /*
- * Shows the settings screen and handles every tap on it through one click handler that switches on
- * the view id. Rows open the store, an email composer, in-app browser pages or other activities.
- * The notification switch stores its state and subscribes to or unsubscribes from a Firebase
- * messaging topic. The default-home row opens a dialog that is built once and stores a screen code
+ * Shows the settings screen. Taps on the rows and on the dialog radio buttons go through one click
+ * handler that switches on the view id. Rows open the store, an email composer, in-app browser
+ * pages or other activities. The notification switch reports every change of its state, whether
+ * tapped or dragged, to a check-change listener that stores the state and subscribes to or
+ * unsubscribes from a Firebase messaging topic. The default-home row opens a dialog that is built
+ * once and stores a screen code
  * of 0, 1 or 2. Views are looked up in onCreateView, and listeners are attached later in
  * onActivityCreated, which relies on that lookup having already run.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -37,10 +40,13 @@
 import com.selmevel.relaxingnaturesounds.ui.setting.browser.BrowserActivity;
 
 /**
- * One listener instance serves the eight rows, the notification switch and the three dialog radio
- * buttons, so every id handled here must be unique across both layouts.
+ * One click listener instance serves the eight rows and the three dialog radio buttons, so every
+ * id handled here must be unique across both layouts. The notification switch is not among them:
+ * a drag of its thumb changes its state without a click, so it is watched through the
+ * check-change listener instead.
  */
-public class SettingFragment extends Fragment implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
+public class SettingFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     View rootView;
     LinearLayout linear_settings_rateus;
@@ -84,7 +90,6 @@
         linear_settings_feedback.setOnClickListener(this);
         linear_settings_credits.setOnClickListener(this);
         linear_settings_default_home.setOnClickListener(this);
-        switch_settings_notification.setOnClickListener(this);
     }
 
     /**
@@ -107,11 +112,33 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // setChecked below does not fire the OnClickListener, so restoring the saved switch state
-        // does not save it again or change the topic subscription.
         setClickListeners();
         updateSelectedOption();
+
+        // The saved switch state is restored before the check-change listener is attached, so
+        // restoring it does not save it again or change the topic subscription.
         switch_settings_notification.setChecked(AppPreferences.getInstance(getContext()).getNotificationStatus());
+        switch_settings_notification.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Receives every change of the notification switch, whether it comes from a tap, a drag of
+     * the thumb or an accessibility action, and receives it after the switch has toggled, so
+     * isChecked is already the new state. For example, turning it on saves true and then
+     * subscribes to the topic.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView.getId() != R.id.switch_settings_notification) {
+            return;
+        }
+        Log.d("check", "" + isChecked);
+        AppPreferences.getInstance(getContext()).saveNotificationStatus(isChecked);
+        if (isChecked) {
+            FirebaseMessaging.getInstance().subscribeToTopic("com.selmevel.lullabymusic");
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("com.selmevel.lullabymusic");
+        }
     }
 
     @Override
@@ -150,17 +177,6 @@
             case R.id.linear_settings_credits:
                 Intent intentCredits = new Intent(getContext(), CreditsActivity.class);
                 startActivity(intentCredits);
-                break;
-            // The click is delivered after the switch has toggled, so isChecked is already the new
-            // state. For example, turning it on saves true and then subscribes to the topic.
-            case R.id.switch_settings_notification:
-                Log.d("check", "" + switch_settings_notification.isChecked());
-                AppPreferences.getInstance(getContext()).saveNotificationStatus(switch_settings_notification.isChecked());
-                if (switch_settings_notification.isChecked()) {
-                    FirebaseMessaging.getInstance().subscribeToTopic("com.selmevel.lullabymusic");
-                } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("com.selmevel.lullabymusic");
-                }
                 break;
             case R.id.linear_settings_default_home:
 
